For basketball, football and cricket, Rules gives the minimum and maximum picks per role only as separate constants. Nothing combines them with the team size, so a screen that checks a role's maximum alone can let a user fill the team until another role's minimum can no longer be met.

For each of these sports, we want to be able to ask whether one more player of a role still fits, which roles are below their minimum, and whether the role counts make a valid full team. The rules should also be obtainable from the sport code. Existing constants keep their names and values.

The role limits in Rules are bare numbers. Football has MID_MAX at 5, STRIKER_MIN at 1 and STRIKER_MAX at 3, and nothing in those lines relates one limit to another or to the size of the team. A caller that wants to know whether a pick is legal has to collect the constants for its sport and write the arithmetic itself. That arithmetic belongs next to the numbers, because it is the same for each of the three sports.

The obvious check, comparing a role's count with its maximum, is not enough. The minimums of the other roles reserve places in the team, and a pick that respects its own maximum can still use up a reserved place. The user then has a team that cannot be completed without removing somebody. The cause is that each limit is stated per role, while the constraint that matters spans all the roles.

Football shows this well. Take no goalkeeper, five defenders, four midfielders and no striker, which is nine picks out of 11 places. Under the present lines a caller can compare four midfielders with MID_MAX, see that 4 is below 5, and allow a fifth. One place is then left, but both a goalkeeper and a striker are still required. No further picks can make that team valid.

With the new canAdd, the same counts are passed as 0, 5, 4, 0 along with KEY_MID. Each role contributes the larger of its count and its minimum, with the midfield count raised to 5. The sum is 1 + 5 + 5 + 1, which is 12, and 12 exceeds 11, so the answer is false. With three midfielders instead of four, the sum is 11 and the fourth midfielder is accepted. The limit therefore falls exactly where the team would become impossible to finish.

I prefer this single sum to two separate checks, one for free places and one for outstanding minimums. Taking the larger of count and minimum covers both. Once every role has reached its minimum, the sum is simply the number of picks, so a full team refuses any further player without a special case. The role's own maximum remains a separate early return, because the sum says nothing about it.

The calculation goes into one class, TeamBounds, which holds the team size and two arrays indexed by role key. The alternative is a function inside each sport's companion, but that would put the same loop in three places with only the constant names changed. Basketball, Football and Cricket each expose a TEAM_BOUNDS built from their own constants, so no limit is typed a second time and a later change to a constant carries over.

The arrays depend on order, since position in the array is the role key. I considered a map from key to limits, which would make the pairing explicit, but the counts a caller passes need an order as well, and an IntArray indexed by role key is the simplest form for both. The risk is a swapped entry, so each construction lists its roles in key order, and the comment on each value states that it is indexed that way. Tests should go through the KEY_ constants rather than literal positions.

Two more questions follow from the same data. A screen that refuses to continue needs a reason, so getShortRoles returns the keys of the roles below their minimum, in key order. For the football counts 0, 5, 4, 0 it returns the keys for goalkeeper and striker. Before saving, isComplete checks that the counts add up to the team size and that each lies within its range. It checks the ranges itself, because counts may come from somewhere that never called canAdd.

SportType holds its codes as strings, from "1" for CRICKET to "4" for QUIZ. Code that already has such a code would otherwise need its own branch to reach the right group, so getTeamBounds does that mapping once. It returns null for QUIZ and for an unknown code. Falling back to a default sport would apply the wrong limits silently, and an exception would be harsh for QUIZ, which is a legitimate code that simply has no role limits.

The count array must have one entry for each role of the sport. Passing football's four counts to the basketball rules is a programming mistake. A short array would fail on an index anyway, but a long one would have its extra entries ignored and could give a plausible wrong answer. All three functions therefore require the exact size and state both sizes in the message. An unknown role key fails on the array access, which is also right, because no sensible yes or no exists for it.

Cricket needs some care, because TEAM_CREATE_MAX sits close to BOWLER_MAX and is 11, the same as the number of places in the team. The bounds must take TEAM_PLAYER. Using the other constant would work today and break as soon as either value changed, and no test on current values could reveal it. Cricket's own tight case is six batsmen and three bowlers: BOWLER_MAX is 6, yet a fourth bowler gives 1 + 6 + 1 + 4, which is 12, and is refused.

Credits stay out of this. CREDIT_MAX is a limit on a total of player prices, whereas TeamBounds only sees counts, so isComplete can be true for a team that is too expensive. The comment says so, to keep a caller from treating it as the whole validation. I also know that CreateFootballTeamActivity sets its credits from Rules.Fantasy.getCredits(mPlayerFantasyTeam). A contest with a smaller number of players probably follows other limits, so that has to be checked before that screen relies on the football bounds.

Existing callers are unaffected, since every constant keeps its name and value and the new members are only additions. TEAM_BOUNDS cannot be const, because it is an object, so it cannot be used in an annotation or anywhere else that demands a compile-time constant. The header comment needs mending as well: it says that Fantasy is the one group with logic, which stops being true.

Tests should pin down the tight cases on both sides: the fourth midfielder accepted and the fifth refused in football, the fourth bowler refused in cricket, and in basketball a second pick elsewhere refused once one role has four. A broader test can start from zero counts and keep adding any role that canAdd accepts until none is left, then assert that isComplete holds for each sport. The remaining cases are an array of the wrong size, a full team with one role below its minimum, and null for QUIZ and for an unrecognised code.

@@ -2,8 +2,10 @@
  * Holds the app's fixed settings as compile-time constants, grouped into nested holder classes
  * that are read as Rules.Group.NAME without creating any instance. Most groups are plain values:
  * link addresses, amount limits, sport codes and per-sport team-building bounds. The link settings
- * feed createDynamicLink, which builds a share link from them. Fantasy is the one group with
- * logic, turning a contest mode or player count into a credit total.
+ * feed createDynamicLink, which builds a share link from them. Two classes hold logic: Fantasy
+ * turns a contest mode or player count into a credit total, and TeamBounds checks role counts
+ * against a sport's bounds. Basketball, Football and Cricket each offer theirs as TEAM_BOUNDS,
+ * which is an object and not a compile-time constant.
  */
 package com.pritabex.utils
 
@@ -109,6 +111,56 @@
         }
     }
 
+    /**
+     * The team size and role bounds of one sport. Both arrays are indexed by the sport's role keys,
+     * and so are the role counts passed to the functions, which need one count for each role.
+     */
+    class TeamBounds(
+        private val teamPlayer: Int,
+        private val roleMin: IntArray,
+        private val roleMax: IntArray
+    ) {
+        /**
+         * Tells whether one more player of the role fits. Besides the role's own maximum, this
+         * keeps enough places free for the other roles to reach their minimums.
+         */
+        fun canAdd(role: Int, picked: IntArray): Boolean {
+            checkCounts(picked)
+            if (picked[role] >= roleMax[role]) return false
+
+            var places = 0
+            for (key in roleMin.indices) {
+                val count = if (key == role) picked[key] + 1 else picked[key]
+                places += maxOf(count, roleMin[key])
+            }
+            return places <= teamPlayer
+        }
+
+        /**
+         * Returns the keys of the roles still below their minimum, in key order.
+         */
+        fun getShortRoles(picked: IntArray): List<Int> {
+            checkCounts(picked)
+            return roleMin.indices.filter { picked[it] < roleMin[it] }
+        }
+
+        /**
+         * Tells whether the counts fill the team with every role inside its bounds. Credits are
+         * not part of this check.
+         */
+        fun isComplete(picked: IntArray): Boolean {
+            checkCounts(picked)
+            return picked.sum() == teamPlayer &&
+                roleMin.indices.all { picked[it] in roleMin[it]..roleMax[it] }
+        }
+
+        private fun checkCounts(picked: IntArray) {
+            require(picked.size == roleMin.size) {
+                "Expected ${roleMin.size} role counts, got ${picked.size}"
+            }
+        }
+    }
+
     class Basketball {
         companion object {
             const val NAME = "Basketball"
@@ -144,6 +196,16 @@
             const val Center_MIN = 1
             const val Center_MAX = 4
 
+            /**
+             * Indexed by role key. Four picks in one role leave 4 of the 8 places, exactly one for
+             * each other role.
+             */
+            val TEAM_BOUNDS = TeamBounds(
+                TEAM_PLAYER,
+                intArrayOf(PG_MIN, ShootingGuard_MIN, SmallForward_MIN, PowerForward_MIN, Center_MIN),
+                intArrayOf(PG_MAX, ShootingGuard_MAX, SmallForward_MAX, PowerForward_MAX, Center_MAX)
+            )
+
             // maximum of total credits
             const val CREDIT_MAX = 100.0
         }
@@ -180,6 +242,17 @@
             const val STRIKER_MIN = 1
             const val STRIKER_MAX = 3
 
+            /**
+             * Indexed by role key. Five defenders and four midfielders leave 2 of the 11 places,
+             * one for the goalkeeper and one for a striker, so a fifth midfielder is refused
+             * although MID_MAX allows it.
+             */
+            val TEAM_BOUNDS = TeamBounds(
+                TEAM_PLAYER,
+                intArrayOf(GOAL_KEEPER_MIN, DEFENDER_MIN, MID_MIN, STRIKER_MIN),
+                intArrayOf(GOAL_KEEPER_MAX, DEFENDER_MAX, MID_MAX, STRIKER_MAX)
+            )
+
             // maximum of total credits
             const val CREDIT_MAX = 100.0
         }
@@ -195,6 +268,19 @@
             const val FOOTBALL = "2"
             const val BASKETBALL = "3"
             const val QUIZ = "4"
+
+            /**
+             * Returns the team bounds for one of the codes above, or null for QUIZ, which has no
+             * role bounds, and for an unknown code.
+             */
+            fun getTeamBounds(sportType: String): TeamBounds? {
+                return when (sportType) {
+                    CRICKET -> Cricket.TEAM_BOUNDS
+                    FOOTBALL -> Football.TEAM_BOUNDS
+                    BASKETBALL -> Basketball.TEAM_BOUNDS
+                    else -> null
+                }
+            }
         }
     }
 
@@ -232,6 +318,18 @@
             const val ALL_ROUNDER_MAX = 4
             const val BOWLER_MIN = 3
             const val BOWLER_MAX = 6
+
+            /**
+             * Indexed by role key. Six batsmen and three bowlers leave 2 of the 11 places, one for
+             * a wicket keeper and one for an all rounder, so a fourth bowler is refused although
+             * BOWLER_MAX allows it.
+             */
+            val TEAM_BOUNDS = TeamBounds(
+                TEAM_PLAYER,
+                intArrayOf(WICKET_KEEPER_MIN, BATSMAN_MIN, ALL_ROUNDER_MIN, BOWLER_MIN),
+                intArrayOf(WICKET_KEEPER_MAX, BATSMAN_MAX, ALL_ROUNDER_MAX, BOWLER_MAX)
+            )
+
             const val CREDIT_MAX = 100.0
 
             const val TEAM_CREATE_MAX = 11
